The channels panel spells out its display state over and over. When the view refreshes from a configuration, the same "none" title, instructions and disabled state are written out three separate times, and the ITM and STM cases repeat the same steps with other texts. The Reset and Clear buttons are likewise built by two near-identical runs of code. A change to any one copy can easily miss the others. Please have each of these stated once, with no visible difference: same texts, same enabled state, same button sizes and behaviour for every configuration.

The refresh method does two jobs. It first has the channel table update itself, and then it decides what the surrounding group should say and whether its controls are usable. The first job is a single call. The second takes up most of the method, although it only ever produces one of three outcomes: the ITM texts with the controls enabled, the STM texts with the controls enabled, or the none texts with the controls disabled.

The length comes from how the none outcome is reached. A null mConfiguration sets NONE_CHANNELS, NONE_INSTRUCTIONS and enable(false), then returns. A null encoding does exactly the same and returns. The default branch of the switch does it a third time. With ITM and STM added, the trio of group title, instruction text and enabled state appears five times, and nothing but care keeps the three none copies alike.

The cause is that there is no single operation for showing a given kind of channel. The existing enable method covers only the enabled half, so every branch has to remember the two setText calls itself. If someone later wanted the none state to look different, they would have to find three places, and missing one would give a panel whose look depends on why it has no channels.

I want the method that switches the controls to take the title and the instructions as well, so that one call describes a whole outcome. I rename it showChannelKind, because enable would no longer describe what it does. It is private, so the rename cannot reach any other class. The texts are still set before the controls are switched, which is the order every branch uses today.

With that in place, the decision shrinks to finding the encoding and choosing among three calls. I start enc at null and read it from mConfiguration only when there is one. A missing configuration and a configuration without an encoding then become the same value, which matches how they are already treated: both lead to the none texts and disabled controls.

I considered keeping the switch and only shortening its branches. A switch on an enum throws a NullPointerException when its value is null, so it would still need a separate null check in front with its own copy of the none call. Comparing enc against ITraceSource.TraceSourceEncodingType.ITM and then STM is safe with null, and a final else catches everything remaining. With only two values that matter, an if chain reads just as clearly. Another route would be early returns through a small method for the none state, but that leaves three calls to it where one is enough.

Take a configuration whose encoding is ITM. Today it passes both null checks, enters the ITM case, sets ITM_CHANNELS and ITM_INSTRUCTIONS and calls enable(true). Afterwards enc is ITM, the first comparison holds, and showChannelKind receives ITM_CHANNELS, ITM_INSTRUCTIONS and true. The group title, the instruction text and the enabled flag are the same values, set in the same order.

Now take mConfiguration as null. Today the first check catches it, writes the none texts, disables the controls and returns before any encoding is read. Afterwards enc stays null because the getter is not called, both comparisons are false, and the else passes NONE_CHANNELS, NONE_INSTRUCTIONS and false. A configuration that answers null for its encoding gets there too, as does any encoding other than ITM and STM, which today falls to the default branch. In every case the getter is called at most once, as it is now.

The table refresh has to stay ahead of all this. The present comment says that the table updates even when there is no configuration, and that remains true because the call sits above the encoding lookup and is not touched. I keep that fact in the new comment, since a reader might otherwise be tempted to move the refresh under the null test, and the table would then miss the case with no configuration.

The buttons show the same weakness on a smaller scale. Reset and Clear are each created as a push button in channelButtons, given a text and a tooltip, given a selection listener, and laid out with a hint of 100 by 24. The comment says that the two hints are the same so that the buttons match in size, yet the numbers are written twice. If one pair changed and the other did not, the comment would become false without anything pointing it out.

I move that sequence into createChannelButton, which takes the parent, the text, the tooltip and the listener and returns the finished button. The size hint and its comment live there, so the matching size follows from the code itself. The constructor still assigns the results to mResetButton and mClearChannelsButton, because showChannelKind probably goes on to switch both along with the group and the table. The helper is needed by nothing outside the panel, so it is private as well.

I keep the two anonymous SelectionAdapter classes where they are. They hold the only real difference in behaviour between the buttons: one calls mChannels.reset() and the other mChannels.clear(). Passing a flag to the helper to pick between those calls would hide that difference inside it. A lambda would need an adapter of its own, since the listener type has more than one method to satisfy, and I would rather not assume a language level that these lines do not show. Typing the parameter as SelectionListener is what addSelectionListener expects, and it costs one import.

For callers nothing should differ. The configuration dialog constructs the panel, hands it a configuration and a reference to itself, asks it to refresh, and asks it to validate. The constructor's signature is not involved, and updateFromConfiguration keeps its name, its empty parameter list and its effects. Both new methods are private, so the panel offers the rest of the program nothing more than it does today.

A test should pin the outcomes rather than the structure. Calling updateFromConfiguration with no configuration, with a null encoding, and with an encoding that is neither ITM nor STM should each give the none title and a disabled group, while ITM and STM should each give their own title and an enabled one. It is also worth switching the same panel from ITM to no configuration and back, to show that no text or enabled state lingers from the previous call. For the buttons, checking that each one triggers its own table method and that both carry the 100 by 24 hint is enough. Such a test needs an SWT display, so it may have to run alongside whatever other widget tests the project has.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -87,10 +88,8 @@
         GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(channelButtons);
         GridLayoutFactory.swtDefaults().numColumns(2).applyTo(channelButtons);
         
-        mResetButton = new Button(channelButtons, SWT.PUSH);
-        mResetButton.setText(ChannelsPanel_LS.RESET);
-        mResetButton.setToolTipText(ChannelsPanel_LS.RESET_TOOLTIP);
-        mResetButton.addSelectionListener(new SelectionAdapter()
+        mResetButton = createChannelButton(channelButtons, ChannelsPanel_LS.RESET,
+            ChannelsPanel_LS.RESET_TOOLTIP, new SelectionAdapter()
 		{
         	@Override
 			public void widgetSelected(SelectionEvent e)
@@ -98,14 +97,9 @@
 				mChannels.reset();
 			}
 		});
-        // Both buttons use the same fixed 100x24 hint so they match in size whatever their text
-        // length.
-        GridDataFactory.swtDefaults().hint(100, 24).applyTo(mResetButton);
-
-        mClearChannelsButton = new Button(channelButtons, SWT.PUSH);
-        mClearChannelsButton.setText(ChannelsPanel_LS.CLEAR);
-        mClearChannelsButton.setToolTipText(ChannelsPanel_LS.CLEAR_TOOLTIP);
-        mClearChannelsButton.addSelectionListener(new SelectionAdapter()
+
+        mClearChannelsButton = createChannelButton(channelButtons, ChannelsPanel_LS.CLEAR,
+            ChannelsPanel_LS.CLEAR_TOOLTIP, new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent e)
@@ -113,7 +107,23 @@
                 mChannels.clear();
             }
         });
-        GridDataFactory.swtDefaults().hint(100, 24).applyTo(mClearChannelsButton);
+	}
+	
+	// ==========================================================================
+	
+	/**
+	 * Create one of the push buttons that act on the channel table.
+	 */
+	private Button createChannelButton(Composite parent, String text, String toolTip, SelectionListener listener)
+	{
+	    Button button = new Button(parent, SWT.PUSH);
+	    button.setText(text);
+	    button.setToolTipText(toolTip);
+	    button.addSelectionListener(listener);
+	    // Both buttons use the same fixed 100x24 hint so they match in size whatever their text
+	    // length.
+	    GridDataFactory.swtDefaults().hint(100, 24).applyTo(button);
+	    return button;
 	}
 	
 	// ==========================================================================
@@ -144,61 +154,32 @@
 	    mChannels.updateFromConfiguration();
 	    
 		// The table is refreshed before this check, so it updates even when there is no
-		// configuration; the title, instructions and enabled state are then set from the encoding.
-		if (mConfiguration == null)
-		{
-			mGroup.setText(ChannelsPanel_LS.NONE_CHANNELS);
-			mInstructions.setText(ChannelsPanel_LS.NONE_INSTRUCTIONS);
-			enable(false);
-			return;
-		}
+		// configuration; a missing configuration then counts as having no encoding.
+		ITraceSource.TraceSourceEncodingType enc = null;
+		if (mConfiguration != null)
+			enc = mConfiguration.getTraceSourceEncodingType();
 		
-		ITraceSource.TraceSourceEncodingType enc = mConfiguration.getTraceSourceEncodingType();
-		
-		// A configuration with no encoding is handled like having no configuration: it gets the
-		// none texts and is disabled.
-		if (enc == null)
-        {
-            mGroup.setText(ChannelsPanel_LS.NONE_CHANNELS);
-            mInstructions.setText(ChannelsPanel_LS.NONE_INSTRUCTIONS);
-            enable(false);
-            return;
-        }
-		
-		// Only ITM and STM enable the panel. Any other encoding goes to the default branch; for
-		// example, an encoding other than these two gets the none title and disabled controls.
-		switch (enc)
-        {
-            case ITM:
-            {
-                mGroup.setText(ChannelsPanel_LS.ITM_CHANNELS);
-                mInstructions.setText(ChannelsPanel_LS.ITM_INSTRUCTIONS);
-                enable(true);
-                break;
-            }
-            
-            case STM:
-            {
-                mGroup.setText(ChannelsPanel_LS.STM_CHANNELS);
-                mInstructions.setText(ChannelsPanel_LS.STM_INSTRUCTIONS);
-                enable(true);
-                break;
-            }
-            
-            default:
-            {
-                mGroup.setText(ChannelsPanel_LS.NONE_CHANNELS);
-                mInstructions.setText(ChannelsPanel_LS.NONE_INSTRUCTIONS);
-                enable(false);
-                break;
-            }
-        }
-	}
-	
-	// ==========================================================================
-	
-	private void enable(boolean enabled)
-	{
+		// Only ITM and STM enable the panel. No encoding, or any other encoding, gets the none
+		// texts and disabled controls.
+		if (enc == ITraceSource.TraceSourceEncodingType.ITM)
+			showChannelKind(ChannelsPanel_LS.ITM_CHANNELS, ChannelsPanel_LS.ITM_INSTRUCTIONS, true);
+		else if (enc == ITraceSource.TraceSourceEncodingType.STM)
+			showChannelKind(ChannelsPanel_LS.STM_CHANNELS, ChannelsPanel_LS.STM_INSTRUCTIONS, true);
+		else
+			showChannelKind(ChannelsPanel_LS.NONE_CHANNELS, ChannelsPanel_LS.NONE_INSTRUCTIONS, false);
+	}
+	
+	// ==========================================================================
+	
+	/**
+	 * Show the group title and instructions for one kind of channel, and enable or disable the
+	 * controls to match.
+	 */
+	private void showChannelKind(String title, String instructions, boolean enabled)
+	{
+	    mGroup.setText(title);
+	    mInstructions.setText(instructions);
+	    
 	    // Every control in the group is switched together, and the instruction text is greyed
 	    // because its colour is set here rather than left to the widget.
 	    mGroup.setEnabled(enabled);
